A bundle step carries its targets (netto sums, quantities, a minimum article count) next to the matching current_ values, and it nests required and optional sub-steps. Today every consumer must work out on its own whether a step is complete and how much is still missing. That means repeating the pairing of fields, the handling of absent values and the walk through sub-steps of any depth. The step itself should answer these questions: per target, whether it is reached and what remains, and whether the step as a whole is fulfilled. The JSON it reads and writes must stay exactly as it is.

The class is a plain holder. It has five target values (global_sum_netto, global_sum_quantity, step_quantity_value, step_netto_value, min_list_articles_count), each paired by name with a current_ counterpart, plus a list of WsBundleSubStep that can nest to any depth. The header says outright that nothing here computes or compares the values. So the one question this data exists to answer, whether the customer has done enough for this step, is left to every caller. The Kotlin view model copies all fifteen values across one by one and probably does this comparison somewhere downstream, and so probably does any other consumer of the wizard result.

The comparison is not hard, but it is easy to get subtly wrong. All targets and current values are boxed, and the class comment warns that unboxing a null throws NullPointerException. A caller who writes current >= target on two Double values will crash as soon as either key is missing from the JSON. The recursion over bundle_sub_steps is also something each caller would write again. The rules for what to do with optional sub-steps or null entries in that list would then drift between callers.

I want the step to answer three things itself. For each target pair it should say whether the target is reached and what amount is still missing. For the whole step it should say whether every own target is reached and every required sub-step is fulfilled in turn. These belong here, not in a separate service, because they read nothing but the step's own fields and the pairing is defined in this class's own documentation.

The semantics for absent values have to be fixed first. A null target means the step sets no condition on that dimension, so it counts as reached and nothing remains; "remaining" returns null in that case, which keeps the difference between no condition and a condition already met visible. A null current value means nothing has been counted yet, so it is treated as 0. I prefer that to treating it as unknown and failing: a step with target 0 and no current value is then reached, and a positive target with no current value reports the whole target as missing. Reached and remaining then agree. A target is reached exactly when its remaining amount is 0.

Two private static helpers carry this logic, each overloaded for Double and Long, because min_list_articles_count and its counterpart are Long while the others are Double. The reached helper returns true for a null target and otherwise compares the current value, with null read as 0, using >= against the target. The remaining helper returns null for a null target and otherwise Math.max of zero and target minus current, again with null read as 0. The ternary current == null ? 0d : current only unboxes when current is non-null, so no NullPointerException is possible. Overload resolution is unambiguous because both arguments of each call share the same boxed type.

Each pair then gets a public boolean reached method and a remaining getter. For example, isGlobalSumNettoReached and getRemainingGlobalSumNetto sit right after setCurrent_global_sum_netto, and the same pattern repeats for the other four pairs. Placing them next to the current_ setter keeps each pair's logic beside its fields instead of collecting everything at the bottom.

The naming creates a serialization risk that has to be handled deliberately. Jackson auto-detects any public isX returning boolean and any public getX as a property. Without care, every response built from this class would suddenly carry keys such as globalSumNettoReached or remainingStepNettoValue, and swagger would list them in the model. The server side and any stored payloads rest on the current key set, so each of these methods gets @JsonIgnore. That needs the import of com.fasterxml.jackson.annotation.JsonIgnore, from the same Jackson annotations package the class already uses for JsonIgnoreProperties. On the reading side nothing changes either. Unknown keys are already ignored by the class annotation, and the new properties have no setters.

For the whole step, isFulfilled combines the five reached checks with a sub-step check. For the sub-steps I considered requiring every one to be fulfilled. But the step has a required flag, and WsBundleSubStep inherits it. The only sensible reading is that optional sub-steps must not block their parent. So areRequiredSubStepsFulfilled walks the list and fails only on an element that is non-null, has isRequired() true, and whose own isFulfilled() is false. A null list means no sub-steps and counts as fulfilled. A null entry, which Jackson can produce from a JSON array holding null, is skipped rather than dereferenced. That method starts with "are", which Jackson's bean detection does not treat as a getter, so it needs no annotation. Because WsBundleSubStep extends this class, calling isFulfilled on a sub-step recurses naturally to any depth.

isFulfilled deliberately ignores the step's own required flag. Whether an optional top-level step matters to the bundle is a decision for whoever holds the list of steps. The step only reports on its own content. The number field plays no part at all.

A concrete case shows the difference. Take a step with global_sum_netto 100.0, current_global_sum_netto 80.0 and no other targets. Today the caller gets the two Doubles and must compare them itself. With the new methods, isGlobalSumNettoReached returns false, getRemainingGlobalSumNetto returns 20.0 and isFulfilled is false. Raise current_global_sum_netto to 120.0 and the answers become true, 0.0 and true. If the JSON has no current_global_sum_netto at all, today a naive unboxing comparison throws NullPointerException; the new code reports false with 100.0 remaining.

A second case covers nesting. Take a step with no own targets, holding one required sub-step with min_list_articles_count 3 and current_min_list_articles_count 2, plus one optional sub-step with step_netto_value 50.0 and no current value. The required sub-step has 1 article missing and is not fulfilled, so the parent's isFulfilled is false. Once the current count is 3 the parent becomes fulfilled, even though the optional sub-step still misses 50.0.

Several comments have to change so they stay true. The header no longer says nothing is computed; it describes the derived answers and states that they are not JSON properties. The comment above the current_ fields keeps its statement that these values are never derived here, which remains correct, and adds that a null current value counts as 0 in comparisons. The comment on bundle_sub_steps adds that only required sub-steps decide fulfilment. Existing getters, setters and the Kotlin constructor that copies them are untouched and read exactly what they read before.

Floating-point amounts deserve a note. The comparison is a plain >= on double, so a current sum accumulated as 99.99999999 against a target of 100.0 is reported as not reached, with a tiny remainder. I keep it exact rather than inventing a tolerance, since nothing in the class suggests what precision the amounts carry. A NaN target would never compare as reached, which is also the honest answer.

Tests should pin the null rules: null target gives reached true and remaining null; null current against a positive target gives false and the full target. Remaining must be clamped at zero when current exceeds target. Optional sub-steps and null list entries must not fail the parent, and a failing required sub-step two levels deep must fail the top step. Most importantly, serializing a step must produce exactly the same set of keys as before, proving the new methods stay off the wire.

@@ -3,11 +3,14 @@
  * amounts, and nested sub-steps. Each current_ field pairs with the field of the same name without
  * the prefix, as current_step_netto_value does with step_netto_value. The sub-step list holds
  * WsBundleSubStep, a subclass of this type, so Jackson can read a tree of any depth. All state
- * sits in plain fields behind getters and setters, and nothing here computes or compares the
- * values.
+ * sits in plain fields behind getters and setters. On top of them the step can tell, for each
+ * target, whether its current_ counterpart has reached it and how much is still missing, and
+ * whether the whole step is fulfilled together with its required sub-steps. These derived
+ * answers are not JSON properties, so the wire format stays the fields alone.
  */
 package biz.daldario.emp.dto.bundle.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -45,7 +48,7 @@
     private Long min_list_articles_count;
     /**
      * The current_ counterparts start here. They arrive through JSON or the setters and are never
-     * derived in this class.
+     * derived in this class. When compared with its target, a null current_ value counts as 0.
      */
     private Double current_global_sum_netto;
     private Double current_global_sum_quantity;
@@ -54,7 +57,7 @@
     private Long current_min_list_articles_count;
     /**
      * Each element has its own bundle_sub_steps, so the nesting can recurse. The list is null when
-     * the key is absent.
+     * the key is absent. Only sub-steps marked required decide whether this step is fulfilled.
      */
     private List<WsBundleSubStep> bundle_sub_steps;
 
@@ -151,6 +154,22 @@
         this.current_global_sum_netto = current_global_sum_netto;
     }
 
+    /**
+     * True when no global netto sum is set, or when the current one has reached it.
+     */
+    @JsonIgnore
+    public boolean isGlobalSumNettoReached() {
+        return reached(global_sum_netto, current_global_sum_netto);
+    }
+
+    /**
+     * What is still missing up to the global netto sum, never below 0; null when none is set.
+     */
+    @JsonIgnore
+    public Double getRemainingGlobalSumNetto() {
+        return remaining(global_sum_netto, current_global_sum_netto);
+    }
+
     @ApiModelProperty(value = "Current global quantity sum.")
     public Double getCurrent_global_sum_quantity() {
         return current_global_sum_quantity;
@@ -160,6 +179,22 @@
         this.current_global_sum_quantity = current_global_sum_quantity;
     }
 
+    /**
+     * True when no global quantity sum is set, or when the current one has reached it.
+     */
+    @JsonIgnore
+    public boolean isGlobalSumQuantityReached() {
+        return reached(global_sum_quantity, current_global_sum_quantity);
+    }
+
+    /**
+     * What is still missing up to the global quantity sum, never below 0; null when none is set.
+     */
+    @JsonIgnore
+    public Double getRemainingGlobalSumQuantity() {
+        return remaining(global_sum_quantity, current_global_sum_quantity);
+    }
+
     @ApiModelProperty(value = "Current step quantity value.")
     public Double getCurrent_step_quantity_value() {
         return current_step_quantity_value;
@@ -169,6 +204,22 @@
         this.current_step_quantity_value = current_step_quantity_value;
     }
 
+    /**
+     * True when no step quantity value is set, or when the current one has reached it.
+     */
+    @JsonIgnore
+    public boolean isStepQuantityValueReached() {
+        return reached(step_quantity_value, current_step_quantity_value);
+    }
+
+    /**
+     * What is still missing up to the step quantity value, never below 0; null when none is set.
+     */
+    @JsonIgnore
+    public Double getRemainingStepQuantityValue() {
+        return remaining(step_quantity_value, current_step_quantity_value);
+    }
+
     @ApiModelProperty(value = "Current step netto value.")
     public Double getCurrent_step_netto_value() {
         return current_step_netto_value;
@@ -178,6 +229,22 @@
         this.current_step_netto_value = current_step_netto_value;
     }
 
+    /**
+     * True when no step netto value is set, or when the current one has reached it.
+     */
+    @JsonIgnore
+    public boolean isStepNettoValueReached() {
+        return reached(step_netto_value, current_step_netto_value);
+    }
+
+    /**
+     * What is still missing up to the step netto value, never below 0; null when none is set.
+     */
+    @JsonIgnore
+    public Double getRemainingStepNettoValue() {
+        return remaining(step_netto_value, current_step_netto_value);
+    }
+
     @ApiModelProperty(value = "Current minimum list articles count.")
     public Long getCurrent_min_list_articles_count() {
         return current_min_list_articles_count;
@@ -185,6 +252,22 @@
 
     public void setCurrent_min_list_articles_count(Long current_min_list_articles_count) {
         this.current_min_list_articles_count = current_min_list_articles_count;
+    }
+
+    /**
+     * True when no minimum article count is set, or when the current count has reached it.
+     */
+    @JsonIgnore
+    public boolean isMinListArticlesCountReached() {
+        return reached(min_list_articles_count, current_min_list_articles_count);
+    }
+
+    /**
+     * How many articles are still missing, never below 0; null when no minimum is set.
+     */
+    @JsonIgnore
+    public Long getRemainingMinListArticlesCount() {
+        return remaining(min_list_articles_count, current_min_list_articles_count);
     }
 
     @ApiModelProperty(value = "Bundle sub step object array.")
@@ -197,4 +280,59 @@
         // Stores the given list without copying, so later changes to that list change this step.
         this.bundle_sub_steps = bundle_sub_steps;
     }
+
+    /**
+     * True when every target of this step is reached and every required sub-step is fulfilled in
+     * turn, at any depth. The step's own required flag and number play no part.
+     */
+    @JsonIgnore
+    public boolean isFulfilled() {
+        return isGlobalSumNettoReached()
+                && isGlobalSumQuantityReached()
+                && isStepQuantityValueReached()
+                && isStepNettoValueReached()
+                && isMinListArticlesCountReached()
+                && areRequiredSubStepsFulfilled();
+    }
+
+    /**
+     * True when no required sub-step is left unfulfilled. Optional sub-steps, null entries and a
+     * missing list do not hold the step back.
+     */
+    public boolean areRequiredSubStepsFulfilled() {
+        if (bundle_sub_steps == null) {
+            return true;
+        }
+        for (WsBundleSubStep subStep : bundle_sub_steps) {
+            if (subStep != null && subStep.isRequired() && !subStep.isFulfilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null target sets no condition; a null current value counts as 0.
+     */
+    private static boolean reached(Double target, Double current) {
+        return target == null || (current == null ? 0d : current) >= target;
+    }
+
+    private static boolean reached(Long target, Long current) {
+        return target == null || (current == null ? 0L : current) >= target;
+    }
+
+    private static Double remaining(Double target, Double current) {
+        if (target == null) {
+            return null;
+        }
+        return Math.max(0d, target - (current == null ? 0d : current));
+    }
+
+    private static Long remaining(Long target, Long current) {
+        if (target == null) {
+            return null;
+        }
+        return Math.max(0L, target - (current == null ? 0L : current));
+    }
 }
